The profile repository reads the wall clock directly: the harvest day comes from the current UTC date, and every balance change stamps the system time. Nothing can pin the day, so the daily limit reset at midnight UTC cannot be tested, nor run against a chosen time, without waiting for real time to pass. The harvest also reads the clock twice, so the stored day and the timestamp can fall on different days. The repository should optionally accept a time source, with the current system-UTC behaviour kept as the default.

Everything time-related in this repository depends on the real clock. `harvestMaxParticles` computes `today` with `LocalDate.now(ZoneOffset.UTC).toEpochDay()`. `addMaxParticles`, `addPokecoins` and the harvest all pass `System.currentTimeMillis()` as the updatedAt value. The daily limit is the part most worth exercising: a counter from an earlier day is read as zero. Yet a test cannot reach the branch where `lastDailyResetDay` differs from today except by storing a stale day by hand, and it cannot check what happens as the date rolls over.

A smaller problem sits in the harvest itself. The day and the timestamp come from two separate clock reads. A harvest that starts a moment before midnight UTC can compute `today` as one epoch day and then stamp a millisecond value that already belongs to the next. The profile would then record a reset day that disagrees with its own updatedAt. This is unlikely but real, and it follows directly from reading the clock twice.

The fix I want is to give the repository a `java.time.Clock`. The no-argument constructor remains and delegates to `Clock.systemUTC()`. The program builds the repository with `new PersistentOdysseyProfileRepository()` and stores it as the interface type, so that line keeps compiling and keeps today's behaviour. A second constructor takes an explicit clock, for tests or for a server that wants a controlled time source. The interface methods do not change, so nothing that calls through `OdysseyProfileRepository` notices.

I considered `LocalDate.now(clock)` for the day, since that looks like the obvious substitute, and rejected it. That call uses whatever zone the clock carries. A clock built in a local zone would then shift the meaning of the stored `lastDailyResetDay` away from the UTC epoch day that existing saved data was written with. Instead I derive the day from the clock's instant with `LocalDate.ofInstant(instant, ZoneOffset.UTC)` in a small private helper. The day stays a UTC epoch day regardless of the clock's zone, and the stored format and its meaning are untouched.

In the harvest I read `clock.instant()` once into `now`. Both `today` and the millisecond value passed to `withDailyHarvest` come from it, via `now.toEpochMilli()`, which closes the midnight gap. The two plain balance methods each write a single timestamp, so `clock.millis()` is enough for them. The existing comment there about skipping the write is still true: when `updated` equals `current`, no clock value is used at all.

Here is an example with values. Take a profile with `lastDailyResetDay` 19723 (2024-01-01), `dailyCollectedMp` 50, a daily limit of 50, plenty of wallet room, and an amount of 10. With a clock fixed at 2024-01-01T12:00Z, `today` is 19723, the counter reads 50, and the result is DAILY_LIMIT_REACHED with 0 added. Today's code gives the same result only if the test happens to run on that date. With a clock fixed at 2024-01-02T00:00Z, `today` is 19724, the counter reads 0, and `toAdd` is min(10, min(50, room)), which is 10. The result is SUCCESS with daily 10, and the profile is written with reset day 19724 and updatedAt equal to that instant's millis. That last value is exactly 1704153600000, and it agrees with the day.

Now a zone case. A clock fixed at 2024-01-01T20:00Z but carrying a zone nine hours ahead of UTC would give a local date of January 2. With `LocalDate.now(clock)` the harvest would treat that as day 19724. With the UTC derivation it stays 19723, matching what a system-UTC clock would have produced for the same instant. That is the behaviour existing data depends on.

Edge cases are few. A null clock would fail on first use rather than at construction. I leave that alone, because the default constructor never passes one, and guarding it is not the point of this change. The class header comment currently says the harvest "uses the UTC epoch day". It needs to say where the time now comes from and that it is read once per harvest. Nothing else in the file describes the time source.

Tests should pin down the following. A fixed clock on the stored day keeps the counter. A clock one day later resets it and writes the new day. updatedAt after a harvest, an addMaxParticles or an addPokecoins equals the fixed clock's millis. A clock in a non-UTC zone still yields the UTC epoch day. A no-op balance call does not touch updatedAt even with a clock that has moved forward.

@@ -3,12 +3,16 @@
  * given server again on each call. Balance changes follow one pattern: fetch or create the
  * profile, compute the new value in long arithmetic with clamping, and call update only when
  * something changed. The harvest method also applies a per-day limit. It uses the UTC epoch day
- * and treats the counted amount as zero when the stored day differs from today.
+ * of the repository's clock, read once per harvest so the day and the timestamp agree, and treats
+ * the counted amount as zero when the stored day differs from today. The clock is the system UTC
+ * clock unless one is passed to the constructor, and it also supplies every updatedAt timestamp.
  */
 package com.renmerix.data;
 
 import com.renmerix.core.api.OdysseyProfileRepository;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Optional;
@@ -17,6 +21,28 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class PersistentOdysseyProfileRepository implements OdysseyProfileRepository {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in UTC, the time source the server relies on in normal play.
+     */
+    public PersistentOdysseyProfileRepository() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for both the daily harvest day and the updatedAt timestamps. The day is
+     * always derived from the clock's instant in UTC, whatever zone the clock carries, so the
+     * stored reset day keeps the same meaning.
+     */
+    public PersistentOdysseyProfileRepository(Clock clock) {
+        this.clock = clock;
+    }
+
+    private static long epochDayUtc(Instant instant) {
+        return LocalDate.ofInstant(instant, ZoneOffset.UTC).toEpochDay();
+    }
+
     @Override
     public OdysseyProfile getOrCreate(MinecraftServer server, UUID playerUuid) {
         return OdysseySavedData.get(server).getOrCreateProfile(playerUuid);
@@ -41,7 +67,7 @@
         // Skipping the write when nothing changed leaves updatedAt untouched for calls that change
         // nothing.
         if (updated != current) {
-            update(server, profile.withMaxParticles(updated, System.currentTimeMillis()));
+            update(server, profile.withMaxParticles(updated, clock.millis()));
         }
         return updated;
     }
@@ -53,7 +79,7 @@
         // Suma en `long` para evitar overflow int antes de acotar.
         int updated = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) current + amount));
         if (updated != current) {
-            update(server, profile.withPokecoins(updated, System.currentTimeMillis()));
+            update(server, profile.withPokecoins(updated, clock.millis()));
         }
         return updated;
     }
@@ -61,7 +87,10 @@
     @Override
     public MaxParticleHarvestResult harvestMaxParticles(MinecraftServer server, UUID playerUuid, int amount, int walletCap, int dailyLimit) {
         OdysseyProfile profile = getOrCreate(server, playerUuid);
-        long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        // The clock is read once so the harvest day and the updatedAt timestamp cannot fall on
+        // different days around midnight UTC.
+        Instant now = clock.instant();
+        long today = epochDayUtc(now);
 
         // A stored day other than today means the counter belongs to an earlier day, so it is read
         // as 0. This reset is written only if the call goes on to harvest.
@@ -90,7 +119,7 @@
         int newTotal = profile.maxParticles() + toAdd;
         int newDaily = dailyCollected + toAdd;
 
-        update(server, profile.withDailyHarvest(newTotal, newDaily, today, System.currentTimeMillis()));
+        update(server, profile.withDailyHarvest(newTotal, newDaily, today, now.toEpochMilli()));
         return new MaxParticleHarvestResult(MaxParticleHarvestResult.HarvestStatus.SUCCESS, toAdd, newTotal, newDaily);
     }
 }
